Placeholder shapes can only be drawn solid. A screen that wants the usual pairing of a filled icon for the selected state and a hollow one for the unselected state has nothing to use for the second half, so tint is all it has to tell the two apart. Let a caller ask for any of the placeholder shapes as an outline: same name handling, same grid, same outer edge, with an even border two units wide and an empty middle. Every icon requested the way it is today must look exactly as it does now.

Today placeholder takes a name and a shape number, traces one closed contour for that number and fills it with a single SolidColor. Nothing in the signature lets a caller influence how the shape is filled, so a circle is always a disc and a diamond is always a full diamond. The shell's action icons show why that pinches: they pass an index as the shape and mark the checked state through tint alone, and only for the first one. An outline form gives such a place a second, colour-independent signal, once somebody chooses to use it.

The obvious way to get an outline is to stroke the path instead of filling it. The call here hands addPath a builder, the nodes and a fill brush, and that is the only form I can rely on; stroke colour, width and joins would have to go through some other form that I would need to check first. A stroke is also centred on its path, so a two-unit line on the present contours would spill one unit outside them, and the outlined icon would look larger than its solid twin. Cutting a hole in the filled shape avoids both problems: the outer contour stays untouched and the same addPath call still does the painting.

The hole has to stay empty under whichever fill rule applies. The addPath call names none, so it is probably the non-zero default, and there a second contour only cuts if it runs the opposite way round. All the outer contours run clockwise on screen: the diamond goes top, right, bottom, left, and the circle's arcs have the sweep flag set. So each inner contour runs counter-clockwise, with the sweep flag cleared for the circle. A reversed inner contour is empty under the even-odd rule as well, so the result does not hang on that default.

The inner coordinates need some care, because an even border is measured at right angles to each edge. For the circle it is simply radius 6 in place of 8. The rounded square has corners of radius 2, so insetting it by 2 leaves a plain square with sharp inner corners, starting at 6, 6. The diamond's edges run at 45 degrees, so its points move in by 2 times the square root of 2, about 2.83, which puts the top at 4.83 and the left at 4.83. For the triangle the base rises from 20 to 18, the apex drops to about 7.27, and the lower corners land near 6.32 and 17.68. Shrinking it by 2 in each coordinate would have left the slanted sides too thin.

Take shape 1 along the line y = 12. At present the fill covers everything from x = 4 to x = 20, and the two-argument call keeps giving that. With the outline requested, only 4 to 6 and 18 to 20 are painted. For shape 3 on the same line, the solid form covers 2 to 22, while the outline covers 2 to 4.83 and 19.17 to 22.

I keep the two-argument method and have it pass false to a new three-argument one, so existing Java and Kotlin calls compile unchanged and trace the same nodes as before. Each inner contour sits in the same branch as its outer one, so anyone adjusting a shape sees both sets of numbers together. The outer contour is closed before the inner one starts, and the shared close at the end then closes whichever came last. Any number that falls through to the rounded square does so in outline form too.

A test should pin that the solid form yields the same nodes through either method, and that the outlined form has two closed contours for each of the four shapes. A rendered check that the centre pixel is transparent when outlined and opaque when solid would catch a contour running the wrong way, which node counts alone would miss. The name goes through unchanged, so a caller using both forms of one icon should probably give them different names.

@@ -32,21 +32,49 @@
      * icon it is: shape 0 a rounded square, 1 a circle, 2 a triangle, 3 a diamond.
      */
     public static ImageVector placeholder(String name, int shape) {
+        return placeholder(name, shape, false);
+    }
+
+    /**
+     * The same shapes, solid or, if outlined, as a border two units wide within the same outer edge.
+     * The inner contour of an outlined shape runs counter-clockwise, against the outer one, so that the
+     * middle stays empty whichever fill rule is in force.
+     */
+    public static ImageVector placeholder(String name, int shape, boolean outlined) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         PathBuilder path = new PathBuilder();
         if (shape == 1) {
             path.moveTo(4.0F, 12.0F);
             path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F);
             path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F);
+            if (outlined) {
+                path.close();
+                path.moveTo(6.0F, 12.0F);
+                path.arcToRelative(6.0F, 6.0F, 0.0F, true, false, 12.0F, 0.0F);
+                path.arcToRelative(6.0F, 6.0F, 0.0F, true, false, -12.0F, 0.0F);
+            }
         } else if (shape == 2) {
             path.moveTo(12.0F, 3.0F);
             path.lineTo(21.0F, 20.0F);
             path.horizontalLineTo(3.0F);
+            if (outlined) {
+                path.close();
+                path.moveTo(12.0F, 7.27F);
+                path.lineTo(6.32F, 18.0F);
+                path.horizontalLineTo(17.68F);
+            }
         } else if (shape == 3) {
             path.moveTo(12.0F, 2.0F);
             path.lineTo(22.0F, 12.0F);
             path.lineTo(12.0F, 22.0F);
             path.lineTo(2.0F, 12.0F);
+            if (outlined) {
+                path.close();
+                path.moveTo(12.0F, 4.83F);
+                path.lineTo(4.83F, 12.0F);
+                path.lineTo(12.0F, 19.17F);
+                path.lineTo(19.17F, 12.0F);
+            }
         } else {
             path.moveTo(6.0F, 4.0F);
             path.horizontalLineTo(18.0F);
@@ -57,6 +85,13 @@
             path.arcToRelative(2.0F, 2.0F, 0.0F, false, true, -2.0F, -2.0F);
             path.verticalLineTo(6.0F);
             path.arcToRelative(2.0F, 2.0F, 0.0F, false, true, 2.0F, -2.0F);
+            if (outlined) {
+                path.close();
+                path.moveTo(6.0F, 6.0F);
+                path.verticalLineTo(18.0F);
+                path.horizontalLineTo(18.0F);
+                path.verticalLineTo(6.0F);
+            }
         }
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(-72057594037927936L));
